The chat background picker always closes itself before it reports that the custom option was chosen. Tapping the button runs onDismiss and then onCustomSelected, with no way to change this. A caller that wants to keep the dialog up while it opens a picker or waits for a result cannot do so. It has to reopen the dialog or live with it vanishing. Add an option that lets the caller keep the dialog open when the custom button is tapped. Existing callers must keep today's behaviour of closing first without changing their code.

Today the composable takes visible, onDismiss and onCustomSelected. Inside the dialog body it remembers one click handler for the full-width outlined button. The remember block is keyed on changed(dismiss) and changed(customSelected). When it has to rebuild, it always stores new CombinedAction(dismiss, customSelected). Per the comment there, that runs onDismiss before onCustomSelected on each tap. So the choice to close before reporting is fixed in the body. A caller can only see the sequence "dismissed, then custom selected" and cannot ask for the dialog to stay.

That matters when the custom choice starts something that takes time, such as launching an image picker. The dialog is driven by visible, and the one caller I know of passes showBackgroundPicker with an onDismiss lambda that sets it to false. So the dialog is already set to close before onCustomSelected even starts. If the caller wants the dialog to remain as context, or to close it only once a result arrives, the current shape gives it no way to do that.

The option I want is a boolean, dismissOnSelect. When true, the click handler is the existing CombinedAction. When false, the handler is just onCustomSelected, and the caller closes the dialog itself through onDismiss whenever it likes. A boolean fits better than a second callback or a reordering option. The only thing being decided is whether onDismiss runs as part of the tap. onDismiss is already the caller's channel for closing, and the cancel button and dismiss request still go through it.

Compatibility drives how the parameter is added. Callers invoke the three-argument form, so that signature has to stay and keep doing what it does now. I keep it as a thin entry point that forwards to a new overload with dismissOnSelect set to true. Since the value is a constant, I pass $changed | 3072, which marks the new parameter's slot as static, 0b011 shifted to bit 10. The composer then never needs to be asked about it.

The new overload carries the restart group, the dirty computation and the body. $changed gives three bits per parameter: the mask for visible is 14, onDismiss 112 and onCustomSelected 896. The fourth slot is therefore 7168. When that slot is 0, I fill it from $composer2.changed(dismissOnSelect), giving 2048 for changed or 1024 for unchanged. That matches the 4/32/256 and 2/16/128 pattern of the other slots.

The skip test has to widen to cover the new slot. Today it compares $dirty & 731 against 146. With four slots the mask becomes 5851, which is 731 plus bits 10 and 12. The expected value becomes 1170, which is 146 plus 1024. Take a call where nothing changed and the composer reports dismissOnSelect as unchanged: $dirty is 2 + 16 + 128 + 1024 = 1170, and 1170 & 5851 = 1170, so the body is skipped just as 146 was skipped before. If visible changed, $dirty is 1172, and 1172 & 5851 = 1168. That is not 1170, so the body runs, matching the old 148 → 144 case. A call from the three-argument form carries 3072 in the slot. Since 3072 & 5851 = 1024, a static dismissOnSelect does not stop skipping when everything else is unchanged. I update the explanatory comment above the dirty computation to use these four-slot numbers, because the old example would now be wrong.

In the body, the remembered click handler must be rebuilt when dismissOnSelect flips. Otherwise it would keep a CombinedAction after the caller switched to keep-open, or the reverse. So I add $composer3.changed(dismissOnSelect) to the invalidation check alongside the two callback checks. Inside the rebuild branch I pick CombinedAction(dismiss, customSelected) when the flag is true and plain customSelected when it is false. The remembered value is already an Object that is later cast to Function0, and both choices satisfy that cast. The comment before the block also has to mention the flag as a key.

The restart lambda at the end re-invokes the composable with its captured arguments. It must call the new overload and pass dismissOnSelect through, or a recomposition started from the restart scope would fall back to the three-argument form and lose the caller's choice. The $changed it captures is the one the overload received. For three-argument callers that value includes the 3072 static bits, so a restart still treats the flag as static. The | 1 force bit and updateChangedFlags stay as they are.

The HudAlertDialog call itself does not change. It passes ($dirty >> 3) & 14 to move onDismiss's bits into the callee's first slot. That expression only reads bits 4 to 6, so the new bits at 10 to 12 do not leak into it. The group key, the trace names, the title and the cancel button with NoOpAction all stay as they are. The new flag affects only what the body button does.

Some edge cases remain. With dismissOnSelect false and a caller that never calls onDismiss, the dialog stays up until the cancel button or a dismiss request closes it. That is the intended trade, and the caller still owns visible. Flipping the flag while the dialog is showing rebuilds the handler on the next recomposition of the body, thanks to the extra key. When visible is false, nothing is emitted regardless of the flag, exactly as today.

I also update the header comment. It should describe both behaviours, say that the three-argument form keeps closing first, and say that the restart lambda now carries four arguments. The comment on the dialog content class should list dismissOnSelect among the captured values, since the body now reads it.

A test should pin down several things. With the three-argument form, one tap calls onDismiss once and then onCustomSelected once, in that order. With the flag false, one tap calls onCustomSelected only, and the dialog is still present afterwards. Recomposing with the flag toggled between true and false switches the behaviour on the next tap. Recomposing with identical arguments still skips the body.

@@ -2,9 +2,10 @@
  * Shows, only while visible is true, an alert dialog titled from chat_background_title whose body
  * holds one full-width outlined button and whose listed button is a single cancel button labeled
  * from dismiss_label. Tapping the body button runs onDismiss and then onCustomSelected through one
- * remembered CombinedAction. Change bits in $changed decide whether the body may be skipped. A
- * restart lambda registered at the end lets the runtime recompose the function with the same three
- * arguments.
+ * remembered CombinedAction when dismissOnSelect is true, or only onCustomSelected when it is false,
+ * so the caller decides when the dialog closes. The three-argument form keeps dismissOnSelect true.
+ * Change bits in $changed decide whether the body may be skipped. A restart lambda registered at the
+ * end lets the runtime recompose the function with the same four arguments.
  */
 package unnamed;
 
@@ -38,15 +39,22 @@
 import chat.anai.app.R;
 
 public abstract class ChatBackgroundPickerKt {
+  // Keeps the dialog closing before onCustomSelected runs, as before. dismissOnSelect is a constant
+  // here, so its slot is marked static (3 << 10) and the composer is never asked about it.
   public static final void ChatBackgroundPicker(boolean visible, final Function0 onDismiss, final Function0 onCustomSelected, Composer $composer, final int $changed) {
+    ChatBackgroundPicker(visible, onDismiss, onCustomSelected, true, $composer, $changed | 3072);
+  }
+
+  public static final void ChatBackgroundPicker(boolean visible, final Function0 onDismiss, final Function0 onCustomSelected, final boolean dismissOnSelect, Composer $composer, final int $changed) {
     int $dirty;
     Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
     Intrinsics.checkNotNullParameter(onCustomSelected, "onCustomSelected");
     Composer $composer2 = $composer.startRestartGroup(194431394);
-    // $changed holds three bits per parameter (visible, then onDismiss, then onCustomSelected); a
-    // slot left at 0 is filled by asking the composer, giving 2 for unchanged or 4 for changed,
-    // shifted into that slot. Example: all unchanged gives 2 + 16 + 128 = 146, which passes the
-    // skip test; a changed visible gives 148, and 148 & 731 = 144, so the body runs.
+    // $changed holds three bits per parameter (visible, then onDismiss, then onCustomSelected, then
+    // dismissOnSelect); a slot left at 0 is filled by asking the composer, giving 2 for unchanged or
+    // 4 for changed, shifted into that slot. Example: all unchanged gives 2 + 16 + 128 + 1024 = 1170,
+    // which passes the skip test; a changed visible gives 1172, and 1172 & 5851 = 1168, so the body
+    // runs. A static dismissOnSelect (3072) also leaves 1024 after the mask.
     if (($changed & 14) == 0) {
       $dirty = $changed | ($composer2.changed(visible) ? 4 : 2);
     } else {
@@ -58,8 +66,11 @@
     if (($changed & 896) == 0) {
       $dirty |= $composer2.changedInstance(onCustomSelected) ? 256 : 128;
     }
+    if (($changed & 7168) == 0) {
+      $dirty |= $composer2.changed(dismissOnSelect) ? 2048 : 1024;
+    }
     // Skip the body when no parameter changed and the composer allows skipping.
-    if (($dirty & 731) != 146 || !$composer2.getSkipping()) {
+    if (($dirty & 5851) != 1170 || !$composer2.getSkipping()) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(194431394, $dirty, -1, "chat.anai.app.ui.chat.components.ChatBackgroundPicker (ChatBackgroundPicker.kt:26)");
       }
@@ -67,7 +78,7 @@
       // the else-if branch still closes the trace section opened above.
       if (visible) {
         // Dialog body, called with the ColumnScope receiver, a composer and change flags; it uses
-        // onDismiss and onCustomSelected captured from the enclosing call.
+        // onDismiss, onCustomSelected and dismissOnSelect captured from the enclosing call.
         final class DialogContent extends kotlin.jvm.internal.Lambda implements Function3 {
           @Override
           public Object invoke(Object scope, Object composer, Object changed) {
@@ -123,14 +134,19 @@
             $composer3.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             $composer3.startReplaceableGroup(-1684342175);
-            // The click handler is remembered and rebuilt only when either callback instance
-            // changes, so the button gets the same lambda across recompositions.
-            boolean invalid = $composer3.changed(dismiss) | $composer3.changed(customSelected);
+            // The click handler is remembered and rebuilt only when either callback instance or
+            // dismissOnSelect changes, so the button gets the same lambda across recompositions.
+            boolean invalid = $composer3.changed(dismiss) | $composer3.changed(customSelected) | $composer3.changed(dismissOnSelect);
             Object remembered = $composer3.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-              // CombinedAction calls its first action first, so onDismiss runs before
-              // onCustomSelected on each tap.
-              remembered = new CombinedAction(dismiss, customSelected);
+              if (dismissOnSelect) {
+                // CombinedAction calls its first action first, so onDismiss runs before
+                // onCustomSelected on each tap.
+                remembered = new CombinedAction(dismiss, customSelected);
+              } else {
+                // The dialog stays open; the caller closes it through onDismiss when it is ready.
+                remembered = customSelected;
+              }
               $composer3.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -182,7 +198,7 @@
         public final void invoke(Composer $composer3, int $changed2) {
           // Re-invokes with the captured arguments; $changed | 1 sets the force bit so the
           // restarted call does not skip its body.
-          ChatBackgroundPicker(visible, onDismiss, onCustomSelected, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+          ChatBackgroundPicker(visible, onDismiss, onCustomSelected, dismissOnSelect, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         }
 
         public ChatBackgroundPickerRestart() {
